Once label autocalculation is switched off and a label is typed by hand, switching it back on does nothing until the next rename, so the label stays out of step with the name. Re-enabling autocalculation should bring the label back in line with the current name straight away.

Today `setName` derives the label inline when `isAutoCalc()` is true. An empty or null name is copied into Label as is. Otherwise the result of `NameUtil.getLabelFromName` is written, unless it is null. `setAutoCalc` only flips the plain `autocalc` field, and its own javadoc says it has no effect on values already written. So toggling the flag off, editing the label and toggling it back on leaves a hand-made label until someone calls `setName` again. For example, take a rule named "CustomerMatch" with autocalc off and Label set to "Cust". Calling `setAutoCalc(true)` leaves Label at "Cust" now. After the fix it becomes whatever `getLabelFromName("CustomerMatch")` returns, provided that is not null.

I want `setName` and the re-enable path to share one derivation, so I am pulling the inline block into a private helper that `setName` calls under the same `isAutoCalc()` check. `setAutoCalc` then calls the same helper, but only on an off-to-on transition. Calling `setAutoCalc(true)` while the flag is already on should stay a no-op, as it is today. Turning it off must never touch the label. I am not re-deriving on every `setAutoCalc(true)` because that would silently overwrite labels in code that sets the flag defensively.

One edge case needs a deliberate choice. In `setName`, a null or empty name is copied into Label. Applying that on re-enable would wipe the label of a rule that has no name yet, which is not what someone turning autocalc back on expects. So the re-enable path only runs when `StringUtils.hasLength(getName())` is true. Otherwise the label is left alone. The outcome of `setName` itself is unchanged, including the write order (Label before Name). The default of the flag is also unchanged. The Entity code that calls `setName` and then `setLabel` on a fresh rule probably never toggles the flag, so it keeps its behaviour. The javadoc on `setAutoCalc` has to be rewritten, because it would otherwise be false.

Tests should cover these cases:
- Off, set a manual label, then on: the label is re-derived.
- On, then on again: the label is untouched.
- On, then off: the label is untouched.
- Off, then on with a null or empty name: the label is kept.

@@ -115,16 +115,24 @@
      */
     public void setName(String pName) {
 		if(this.isAutoCalc()) {
-  			if(!StringUtils.hasLength(pName)) {
-				this.setLabel(pName);
-			} else {
-				final String label=NameUtil.getLabelFromName(pName);
-				if (label!=null) {
-					this.setLabel(label);
-				}
-			}
+			this.applyLabelFromName(pName);
   		}
         mObjectMgr.setPropVal(this, "Name", pName);
+    }
+
+    /**
+     * Writes Label from the given name: an empty or null name is copied as is, otherwise the
+     * label derived by NameUtil.getLabelFromName is written unless it is null.
+     */
+    private void applyLabelFromName(String pName) {
+		if(!StringUtils.hasLength(pName)) {
+			this.setLabel(pName);
+		} else {
+			final String label=NameUtil.getLabelFromName(pName);
+			if (label!=null) {
+				this.setLabel(label);
+			}
+		}
     }
 
     public String getLabel() {
@@ -256,9 +264,14 @@
 
 	/**
 	 * Turning this off makes later setName calls leave Label alone, so a label set by hand
-	 * survives renames; it has no effect on values already written.
+	 * survives renames. Turning it back on from off re-derives Label from the current name,
+	 * unless that name is empty or null; turning it off never changes values already written.
 	 */
 	public void setAutoCalc(boolean auto) {
+		final boolean wasOn = this.autocalc;
     	this.autocalc=auto;
+		if (auto && !wasOn && StringUtils.hasLength(this.getName())) {
+			this.applyLabelFromName(this.getName());
+		}
     }
 }
